When a page fails to load in the browser layout, or the open-externally button does nothing, the device log gives no clue why. The layout itself records neither which address was requested, whether the page finished or failed, nor what a download was before it went to another app. We want these moments to leave short log entries, so that a blank page or a dead button can be explained from a device log. Query strings and fragments must stay out of the entries, since they can carry session values. Loading, buttons and downloads must behave as they do today.

The layout's own code says nothing at the points where things go wrong. `loadUrl` passes its argument straight to `mWebView`, `onPageFinished` stores the URL in `mLoadUrl`, the download listener hands the URL to `downloadByBrowser`, and the open button starts a VIEW intent only when `mLoadUrl` is not empty. The view client here has no handler for a failed load, so the error code and description that the platform offers go unused.

The open button is the most puzzling case. If `mLoadUrl` is empty, the click falls through the `if` and nothing happens. That is right before any page has finished, but it can also be permanent: `BaseWebActivity` installs its own `WebViewClient` through `getWebView()`, which replaces the one that assigns `mLoadUrl`. On that screen the button probably never has a URL to open. I leave that behaviour alone, as it is a separate question, but a warning on the skipped click makes it possible to spot.

For failures I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but it exists on every API level, and the newer callback's default implementation forwards main-frame errors to it. That suits this purpose: a missing image or tracker should not fill the log, while a failed page should. The newer signature would tie me to a minimum API level that I would first have to check. The override calls `super`, so the outcome of a failed load does not change. The platform probably still calls `onPageFinished` after an error, so a finished entry on its own is no proof of success, and I say so in a comment beside the warning.

URLs need care. Logging them whole would be simplest, but queries and fragments often carry session values, and user info can sit in front of the host. So every URL in an entry goes through one small helper that keeps only the scheme, host and encoded path. I use the encoded path rather than the decoded one so that an escaped line break cannot split an entry. The port is dropped too, which is a small loss for diagnosis.

Some example values. Today `loadUrl(null)`, which a refresh passes on while `mLoadUrl` is still null, leaves no entry from this class; afterwards it logs "load requested: (none)" and then makes the same call on `mWebView`. An https URL with path /pay and query id=7 is logged with its scheme, its host and /pay, and id=7 does not appear. The value about:blank has no host, so it comes out as "(no host, scheme about)". The same branch keeps the body of a data: or javascript: URL out of the log.

For downloads, the listener already receives the MIME type and length and ignores them. I log both with the shortened URL before calling `downloadByBrowser`. The order matters: that method starts an activity, and if no app can handle the intent the call throws, so the entry has to be written first to be of any use. A download of type application/pdf with length 2048 then shows both values. The existing comment says these values are ignored, which stops being true for two of them, so it has to be reworded.

Ordinary steps go out at debug level, while a failed load and a skipped open click are warnings, so filtering by level separates trouble from routine. One limit remains: where a caller swaps in its own view client, the finished and failed entries do not appear. The request, download and open-button entries still do, because they do not depend on that client.

A test should pin down the address shortening: null and an empty string, a URL with query and fragment, one with user info, and one without a host. It should also check that `loadUrl` still passes the full, unshortened URL to the web view, that `mLoadUrl` still receives the full finished URL, and that clicking open with nothing recorded starts no activity.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.ralvatra.utils.StringUtils;
 
 public class BrowserLayout extends LinearLayout {
+    private static final String TAG = "BrowserLayout";
+
     private Context mContext = null;
     private AdvancedWebView mWebView = null;
     private View mBrowserControllerView = null;
@@ -142,14 +145,28 @@
                 super.onPageFinished(view, url);
                 // The only place `mLoadUrl` changes; redirects leave the final URL here.
                 mLoadUrl = url;
+                Log.d(TAG, "page finished: " + describeUrl(url));
+            }
+
+            // The older signature is used because it exists on every API level; newer platforms
+            // forward main-frame errors to it. `onPageFinished` may still follow a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed: " + describeUrl(failingUrl)
+                        + ", code " + errorCode + ", " + description);
             }
         });
         mWebView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // Only the URL is passed on; the user agent, disposition, MIME type and length are
-                // ignored.
+                // Logged first, because starting the external app can throw.
+                Log.d(TAG, "download: " + describeUrl(url)
+                        + ", type " + mimetype + ", length " + contentLength);
+                // Only the URL is passed on; the MIME type and length are just logged, the user
+                // agent and disposition are ignored.
                 downloadByBrowser(url);
             }
         });
@@ -205,6 +222,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(mLoadUrl));
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "open ignored: no finished page recorded");
                 }
             }
         });
@@ -227,9 +246,25 @@
     }
 
     /**
+     * Shortens a URL to scheme, host and path for the log. Query, fragment and user info are left
+     * out because they can carry session values; without a host only the scheme is given.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "(no host, scheme " + uri.getScheme() + ")";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
+    /**
      * Does not update `mLoadUrl`; that happens only when the page finishes.
      */
     public void loadUrl(String url) {
+        Log.d(TAG, "load requested: " + describeUrl(url));
         mWebView.loadUrl(url);
     }
 
